The contact check can only answer yes or no. When the server refuses, or the request fails, the reason appears as a toast and the caller gets nothing but false. A screen that wants to explain the refusal in its own way, such as in a dialog next to the contact, cannot do so. It does not get the text, and it cannot stop the toast from appearing as well. Callers should be able to receive the refusal reason and, when they ask, run the check without the toast. Existing callers must keep today's behaviour unchanged.

Today `check` posts brandId and addressBookId to CHECK_PATH and ends in `callback.onChecked` on every path. The three refusing paths are a reply that is not successful or not allowed, an HTTP failure, and an exception while building or sending. Each of them calls `ToastUtil.show` just before `onChecked(false)`. In the onSuccess branch the text is the server message, or "服务器繁忙，请稍后重试。" when that message is empty. In onFailure and in the catch block it is always that same busy text. The text never goes beyond the toast, and `Callback` has only `onChecked(Boolean allow)`.

So the gap is that the one piece of information explaining a false answer is consumed inside this class. A caller that shows its own refusal UI would have to guess the reason. It would also display it twice, because the toast fires regardless. The server message in the not-allowed case is the most useful part of the reply, and the class is the only place that has it.

I want two things that serve one purpose, letting the caller own the refusal presentation. The first is a way to receive the reason. The second is a way to suppress the toast. For the first I add a default method `onRefused(String reason)` to `Callback`. A new abstract method is not an option. The existing caller passes a lambda `(allow) -> ...`, so `Callback` must stay a functional interface. A default no-op keeps that lambda compiling and behaving exactly as now. Changing `onChecked` to carry a message would also break that lambda, and so would a separate callback type in the existing signature.

For the toast I add an overload `check(context, brandId, addressBookId, boolean showToast, callback)`. The four-argument `check` keeps its signature and simply delegates with `showToast` true. A static setting on the class would be the other obvious route. It would leak between screens, though, and one caller's quiet check would silence another's. A per-call flag avoids that.

To keep the three refusal paths from drifting apart, they all go through one private helper, `refuse(reason, showToast, callback)`. It shows the toast only when asked, then calls `onRefused(reason)`, then `onChecked(false)`. That fixed order matters. A caller can store the reason in `onRefused` and act on it in `onChecked(false)`. `onRefused` is never called on the allowed path. The busy text, which now appears three times as a literal, becomes a private constant `BUSY_MESSAGE` with the same characters. The toast text therefore stays identical on every path. The empty-message check in onSuccess still picks between the server message and that constant exactly as before.

Take a reply whose data is {"flag":"N"} with an empty message. Today the toast shows "服务器繁忙，请稍后重试。" and the callback gets false. Under the new lines the four-argument call does exactly the same, with an extra no-op `onRefused`. With `showToast` false no toast appears. `onRefused` receives "服务器繁忙，请稍后重试。" and then `onChecked(false)` follows. In a second case the reply is not successful but carries a non-empty message. The quiet call hands that exact message to `onRefused` and shows nothing. The default call toasts it as now. An allowed reply such as data {"allow":false,"flag":"Y"} still yields only `onChecked(true)` in both modes.

Edge cases follow from the existing structure. `showToast` is a parameter that is never reassigned, so the anonymous `HttpCallback` can read it. In onFailure the throwable may be null, and that only affects logging, which I leave as it is. The reason passed on failure is the busy text, not the raw error body. The error body is meant for logs, and exposing it to a UI would be a new, unstable contract. If `post` ever invoked its callback synchronously and a callback threw, the catch block could report a second false. That is a pre-existing property of the try block, and I do not widen the try to change it. `onRefused` does run inside the same paths, though, so a throwing implementation behaves like a throwing `onChecked` would today.

Comments have to follow the behaviour. The file header promises that every false path shows a toast first, which becomes untrue for quiet checks. It should now say that the toast appears unless the caller asked for a quiet check, and that the reason goes to `onRefused` before false. The Chinese class comment, which says the reason is shown before false and that the callback runs exactly once, needs the same qualification. It also needs a note that `onRefused` runs once, only before false. The new overload and the default method get short doc comments that state the order and the default no-op.

A test should pin down several things. The four-argument call still toasts the same texts and calls `onRefused` with the same text before `onChecked(false)`. With `showToast` false no toast is shown on any of the three refusing paths. `onRefused` receives the server message when it is non-empty and the busy text otherwise, including on HTTP failure and on an exception from request building. It always precedes a single `onChecked(false)`. On the allowed path neither the toast nor `onRefused` happens.

@@ -2,8 +2,9 @@
  * Asks the server whether a brand contact may be added, by posting brandId and addressBookId to
  * CHECK_PATH and turning the reply into one Boolean for the caller. Every path ends in
  * callback.onChecked: an allowed reply, a refused or unsuccessful reply, an HTTP failure, or an
- * exception while building or sending the request. Every path that ends in false shows a toast
- * first.
+ * exception while building or sending the request. Every path that ends in false first shows the
+ * reason as a toast, unless the caller asked for a quiet check, and then hands the same reason to
+ * callback.onRefused.
  */
 package contact;
 
@@ -25,11 +26,17 @@
 
 /**
  * 品牌联系人添加为客户前的流控校验（已是客户的联系人无需校验）。
- * 服务器允许时回调 true；不允许、请求失败或异常时提示原因并回调 false。回调总会且只会调用一次。
+ * 服务器允许时回调 true；不允许、请求失败或异常时提示原因（静默校验时不提示）、通过 onRefused 交出原因并回调 false。
+ * onChecked 总会且只会调用一次；onRefused 只在回调 false 之前调用一次。
  */
 public class ContactChecker {
 
     private static final String TAG = "ContactChecker";
+
+    /**
+     * 请求失败、异常或服务器未给出原因时使用的提示
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后重试。";
 
     /**
      * 校验接口：data {brandId, addressBookId}；应答 data.allow（或 data.flag 为 "Y"）表示允许，不允许时 message 为原因
@@ -41,9 +48,26 @@
          * Receives a boxed Boolean, but every call here passes true or false, never null.
          */
         void onChecked(Boolean allow);
+
+        /**
+         * Receives the refusal text just before onChecked(false): the server message, or the
+         * default busy text when the server gave none or the request failed. The toast, when
+         * shown, carries the same text. Does nothing unless overridden, so lambdas still fit.
+         */
+        default void onRefused(String reason) {
+        }
     }
 
     public static void check(Context context, String brandId, String addressBookId, Callback callback) {
+        check(context, brandId, addressBookId, true, callback);
+    }
+
+    /**
+     * Same check, but with showToast false no toast appears and the caller is expected to present
+     * the reason passed to Callback.onRefused itself, for example in a dialog.
+     */
+    public static void check(Context context, String brandId, String addressBookId, boolean showToast,
+                             Callback callback) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("brandId", brandId);
@@ -64,8 +88,8 @@
                             || TextUtils.equals("Y", apiResponse.getDataObject().optString("flag")))) {
                         callback.onChecked(true);
                     } else {
-                        ToastUtil.show(TextUtils.isEmpty(apiResponse.getMessage()) ? "服务器繁忙，请稍后重试。" : apiResponse.getMessage());
-                        callback.onChecked(false);
+                        refuse(TextUtils.isEmpty(apiResponse.getMessage()) ? BUSY_MESSAGE : apiResponse.getMessage(),
+                                showToast, callback);
                     }
                 }
 
@@ -73,14 +97,23 @@
                 public void onFailure(Throwable throwable, String error) {
                     // The throwable may be null, so the error body is logged in its place.
                     Logger.i(TAG, "===========checkContact请求onFailure：" + (throwable == null ? error : throwable.getMessage()));
-                    ToastUtil.show("服务器繁忙，请稍后重试。");
-                    callback.onChecked(false);
+                    refuse(BUSY_MESSAGE, showToast, callback);
                 }
             });
         } catch (Exception e) {
             Logger.e(TAG, "===========checkContact请求异常：" + e.getMessage());
-            ToastUtil.show("服务器繁忙，请稍后重试。");
-            callback.onChecked(false);
+            refuse(BUSY_MESSAGE, showToast, callback);
         }
     }
+
+    /**
+     * The single way every path ends in false: optional toast, then onRefused, then onChecked(false).
+     */
+    private static void refuse(String reason, boolean showToast, Callback callback) {
+        if (showToast) {
+            ToastUtil.show(reason);
+        }
+        callback.onRefused(reason);
+        callback.onChecked(false);
+    }
 }
